The edge walker is inaccurate and fragile at its limits. A curved edge does not end where it should: its stepping leaves out part of the curve's bend, the fixed-point setup truncates, and the loop may take one step past the end. A horizontal straight edge, or a curve with no height, crashes with a divide by zero. A straight edge advanced by several scanlines at once moves only one line. Straight edges wider than about 32767 units overflow their slope. Every edge should land on its true end point, and degenerate edges should be handled safely.

The walker has two modes. For a straight edge, `start` computes a 16.16 slope, `((super.x2 - super.x0) << 16) / (super.y2 - super.y0)`, and places `xFixed` on the requested line. For a curve, it sets up forward differences at 2^24 scale from `ax = x0 - 2·x1 + x2` and `bx = 2·(x1 - x0)`, with the same terms for y, using `stepsLeft = 2·height` steps. `advanceTo` then adds those differences until `yFixed` reaches the target line.

The curve setup has a real mathematical flaw. The quadratic is x0 + b·t + a·t², and with a step of 1/n its first forward difference is b/n + a/n², not b/n. The current code starts `slope` at `bx * inv`, which is only b/n. Each step grows by 2a/n², which is right. So after n steps the sum is b + a·(n−1)/n, and the walker ends a/n short of x2. The precision makes this worse. `inv` is 2^24/n truncated, and `inv2` is inv² shifted down by 24 and truncated again. For n = 20, inv is 838860 instead of 838860.8, and inv2 is 41942 instead of 41943.04.

A worked case shows the size of the error. Take x0 = 0, x1 = 100, x2 = 0 and y0 = 0, y1 = 5, y2 = 10, so ax = −200, bx = 200, ay = 0, by = 10 and n = 20. Under the present lines, slope is 167,772,000 and slopeDelta is −16,776,800. The twenty `slope >> 8` additions come to about 655,600 in 16.16, so `xStart` is about 10 after twenty steps, though the curve returns to x = 0; `yFixed` is then 655,340, just short of line 10, so a twenty-first step past the end brings `xStart` back to about 0. Under the new setup, slope is 167,772,160 − 8,388,608 = 159,383,552 and slopeDelta is −16,777,216. Each `slope >> 8` is then exactly 622,592 − 65,536·k. Over k = 0..19 these sum to exactly 0, so `xStart` is 0.

I compute each coefficient with a single long division from its exact numerator: `((long) bx << 24) / stepsLeft`, `((long) ax << 24) / n2`, and `((long) ax << 25) / n2` for the second difference, where n2 = n² as a long. The y terms are built the same way. This keeps the 2^24 scale, so the `>> 8` in the loop and the field comment about 2^24-scale steps both stay correct. One division per term truncates once, where the old way truncated in inv and again in inv2. I considered keeping `inv` and only adding the missing a/n² term. That would still carry the inv2 truncation through every step, so it is worse. For any realistic coordinate the shifted numerators fit easily in a long.

The step budget has its own problem. The check breaks only when `stepsLeft < 0`, so it allows n + 1 steps, not n. If truncation leaves `yFixed` just short of `y2 << 16` after n steps, the walker takes one more step beyond t = 1. The comment claims this never happens, but it does. I change the test to `stepsLeft <= 0`. At that point I also set `xFixed` and `yFixed` to the exact end point, x2 and y2 shifted by 16, so any leftover rounding disappears at the end of the curve. The snap sits after the `unsafe` test inside the check branch, so it only runs when `unsafe` is zero. When `unsafe` is set, the one step and the break work exactly as before.

Degenerate edges come next. A straight edge with y2 equal to y0 throws ArithmeticException today, and the comment even says so. A curve with y2 equal to y0 has `stepsLeft` of 0, so `16777216 / stepsLeft` throws too. For the straight case, I return early with a zero slope and `xStart` at x0. For the flat curve, all four differences become zero and the normal setup continues. A later `advanceTo` past y0 then hits the exhausted budget and snaps to x2. This behaviour changes in a way callers can observe: these edges no longer throw, and a horizontal straight edge stays at x0.

The straight slope also overflows. `(super.x2 - super.x0) << 16` is int arithmetic, so a horizontal span of 32768 or more wraps before it is promoted to the long field. Shifting a long operand fixes this. Results for narrower edges stay bit-identical.

In `advanceTo`, the straight branch currently adds one `slope` no matter what `y` is passed. A caller that skips scanlines ends up with the wrong x. When `unsafe` is zero, I compute the position directly from y: `(int) (((long) super.x0 << 16) + slope * (y - super.y0))`. This is the same formula `start` already uses, with the shift done in long. Both int wraparound and a compound `+=` on an int reduce mod 2^32. So a caller stepping one line at a time, as the bucket layer probably does with `span.advanceTo(nextLine)`, gets exactly the same `xFixed` as before. When `unsafe` is set, the branch still adds one `slope` and falls into the loop as it does today.

A few edge cases need thought. If y2 is below y0, `stepsLeft` is negative and the new check snaps to the end point immediately, where the old check broke without stepping. Edges are probably always oriented downward before they get here, but that still has to be checked. Calling `advanceTo` again after the snap is idempotent: the budget is still exhausted, so it snaps to the same values. Whenever `yFixed` reaches the target first, the snap never fires.

Tests should pin down several things. The symmetric curve above should give `xStart` 0 at line 10. A general curve should have `xStart` equal to x2 on its last line. A horizontal straight edge should start without throwing and report x0, and a zero-height curve should do the same. A straight edge advanced from y0 straight to y0 + 5 should match one advanced a line at a time. A straight edge whose x span is 40000 should have a slope with the correct sign and magnitude.

@@ -21,8 +21,15 @@
     // coefficients for the curve (or just the slope for straight edges).
     final void start(int y) {
         if (super.straight) {
-            // 16.16 slope; y2 equal to y0 throws a divide by zero.
-            slope = ((super.x2 - super.x0) << 16) / (super.y2 - super.y0);
+            if (super.y2 == super.y0) {
+                // A horizontal edge spans no scanlines, so it stays at x0.
+                slope = 0;
+                xFixed = super.x0 << 16;
+                xStart = super.x0;
+                return;
+            }
+            // 16.16 slope, shifted as a long so wide edges cannot overflow.
+            slope = ((long) (super.x2 - super.x0) << 16) / (super.y2 - super.y0);
             xFixed = (int) ((super.x0 << 16) + slope * (y - super.y0));
             // Adding 32768 before the shift rounds to the nearest pixel.
             xStart = xFixed + 32768 >> 16;
@@ -32,15 +39,24 @@
         int bx = (super.x1 - super.x0) << 1;
         int ay = super.y0 - (super.y1 << 1) + super.y2;
         int by = (super.y1 - super.y0) << 1;
-        // Curve uses twice the edge height as its step count; the inverse is 2^24/stepsLeft.
+        // Curve uses twice the edge height as its step count n.
         stepsLeft = (super.y2 - super.y0) << 1;
-        int inv = 16777216 / stepsLeft;
-        // Squared inverse stays at 2^24 scale for the second-order terms.
-        int inv2 = (int) ((long) inv * inv >> 24);
-        slope = (long) bx * inv;
-        slopeDelta = (long) (ax << 1) * inv2;
-        yStep = (long) by * inv;
-        yStepDelta = (long) (ay << 1) * inv2;
+        if (stepsLeft == 0) {
+            // A curve with no height has nothing to step through; advanceTo snaps it to its end.
+            slope = 0;
+            slopeDelta = 0;
+            yStep = 0;
+            yStepDelta = 0;
+        } else {
+            // Forward differences of a*t^2 + b*t at t step 1/n, at 2^24 scale:
+            // the first step is b/n + a/n^2, and each step after grows by 2a/n^2.
+            // Dividing once per term keeps the rounding from building up along the curve.
+            long n2 = (long) stepsLeft * stepsLeft;
+            slope = ((long) bx << 24) / stepsLeft + ((long) ax << 24) / n2;
+            slopeDelta = ((long) ax << 25) / n2;
+            yStep = ((long) by << 24) / stepsLeft + ((long) ay << 24) / n2;
+            yStepDelta = ((long) ay << 25) / n2;
+        }
         xFixed = super.x0 << 16;
         yFixed = super.y0 << 16;
         xStart = super.x0;
@@ -54,11 +70,13 @@
     final void advanceTo(int y) {
         int unsafe = ScriptObject.unsafeFlag;
         if (super.straight) {
-            xFixed += slope;
             if (unsafe == 0) {
+                // Position comes straight from the line, so skipping several scanlines lands exactly.
+                xFixed = (int) (((long) super.x0 << 16) + slope * (y - super.y0));
                 xStart = xFixed + 32768 >> 16;
                 return;
             }
+            xFixed += slope;
         }
         int target = y << 16;
         // Alternates between a check and a step, so each step is followed by a test of yFixed.
@@ -70,8 +88,11 @@
                 if (unsafe != 0) {
                     break;
                 }
-                // Stops once the step budget runs out, so yFixed never passes the curve's end.
-                if (stepsLeft < 0) {
+                // Stops once all n steps are taken and pins the walker to the curve's end,
+                // so neither leftover rounding nor an extra step can carry it past.
+                if (stepsLeft <= 0) {
+                    xFixed = super.x2 << 16;
+                    yFixed = super.y2 << 16;
                     break;
                 }
                 // keep stepping
